On the home locations screen, the first shop row's window position can go unreported when shops first arrive, because it is measured before the rows are laid out. It should be reported from that same update, so the splash can line up without waiting for another render.

The callback passed to `submitItems` runs once the new items reach the list, and `render` calls `getChildAt(0)` right there. Reaching the list is not the same as being laid out: row views are normally created and placed in the following layout pass. On the first non-empty update the list therefore probably has no child yet, the safe call skips the report, and the splash depends on a later render that nothing here guarantees. If old rows are still present, the same code can measure where a row stood before the update.

I want the measurement to wait for the layout that the update requests. `doOnLayout` from `androidx.core.view` fits: it runs its block immediately if the view is laid out with no layout requested, and otherwise after the next layout. `doOnNextLayout` would be wrong for an update that leaves the rows unchanged, since no further layout may follow. A plain `post` would tie correctness to message ordering instead of to the layout itself.

Take one shop whose row ends up at the left edge, 412 px down, with `logoPositionHandled` false. If the list is still empty of views when the callback runs, the present code reports nothing. With the wait, the row exists by the time it is measured, and the callback receives `Point(0, 412)`. With no items, or with `logoPositionHandled` true, neither version reports anything.

I keep the null check, so a list that still has no child after layout leaves the retry to a later render. Several renders before one layout can each report the position, just as repeated renders can today until the state marks it handled. The report may now happen during a layout pass, so I still have to check that `HomeLocationsCallback` does not change views synchronously. A test should submit shops once to an empty list, let layout run, and expect the first row's laid-out position without a second render.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.privovik.common.Point
 import com.privovik.common.presentation.fragments.EffektFragment
@@ -92,20 +93,22 @@
             nearbyButton.isActivated = model.nearbyApplied
             // Show more appears only when no filter is applied.
             showMoreButton.isVisible = model.showMoreShops
-            // The position is read in the callback passed to submitItems, after the new items
-            // reach the list.
+            // The callback passed to submitItems runs when the new items reach the list, which can
+            // be before their rows are laid out, so the position is read after any pending layout.
             locationsList.submitItems(model.items) {
                 // The first shop's place lets the splash line up with it
                 if (!model.logoPositionHandled && model.items.isNotEmpty()) {
-                    // With no child view yet nothing is reported; a later render tries again as
-                    // long as logoPositionHandled is false.
-                    locationsList.getChildAt(0)?.let {
-                        // getLocationInWindow fills x then y relative to the window; for example,
-                        // a first row at the left edge 412 px down gives [0, 412].
-                        val location = IntArray(2).also { xy -> it.getLocationInWindow(xy) }
-                        // A HomeLocationsCallback built with 1 receives the first row's window
-                        // position.
-                        HomeLocationsCallback(this@HomeLocationsFragment, 1).invoke(Point(location[0], location[1]))
+                    locationsList.doOnLayout {
+                        // With no child view yet nothing is reported; a later render tries again as
+                        // long as logoPositionHandled is false.
+                        locationsList.getChildAt(0)?.let { firstRow ->
+                            // getLocationInWindow fills x then y relative to the window; for example,
+                            // a first row at the left edge 412 px down gives [0, 412].
+                            val location = IntArray(2).also { xy -> firstRow.getLocationInWindow(xy) }
+                            // A HomeLocationsCallback built with 1 receives the first row's window
+                            // position.
+                            HomeLocationsCallback(this@HomeLocationsFragment, 1).invoke(Point(location[0], location[1]))
+                        }
                     }
                 }
             }
